Failures while wiring the GDI client to the sync layer are handled unevenly. Agents whose callback cannot be set are skipped without a trace, while a failing error handler, analytics setup or transfer manager for one device aborts the whole setup. One device that throws also stops the visibility update for the rest, and setup wizard states are dropped silently. One failing agent, device or analytics setup should not stop the others, and each failure or dropped wizard state should be logged with its cause. An unusable sync configuration should always raise IllegalArgumentException with a message naming the offending class.

The setup in initialize treats similar failures in two different ways. A setCallback that throws is caught and forgotten, because the catch block holds only a comment. A setErrorHandler that throws is not caught at all, although it stands directly after that catch block and concerns the same agent. A createManager that throws for one paired device is not caught either. I want one rule for all of these steps: report the failure, then go on to the next step.

The silent catch is the easiest problem to see. If a sync agent throws from setCallback, it never gets transferHelper as its callback, and nothing records which agent that was or why. Whoever looks into it later sees an agent that probably never reports progress, with no starting point. The exception is available at that moment, so discarding it is pure loss.

The uncaught setErrorHandler does more damage because of when it runs. The block stores transferConfig in transferHelper.state().configuration before it touches any agent, and the whole block is guarded by a check that this configuration is null. If the error handler of the first transfer agent throws, the remaining agents are never reached. A second call to initialize finds the configuration set and does not enter the block again, so those agents stay unwired for as long as that state lives.

One alternative is to store the configuration last, so that a failed setup can be retried. I decide against it, because a retry would call setCallback a second time on agents that already succeeded, and whether they tolerate that still has to be checked. An agent might also rely on the configuration being in place during setCallback. Keeping the order and isolating each step is the smaller and safer change.

The same reasoning applies to configureAnalytics. It runs only after compareAndSet has put transferAnalytics into analyticsRef, so a throw there cannot be repaired by a later attempt, which would take the warning branch instead. It also cuts off whatever follows in the block. I therefore treat it as one more setup step that may fail on its own. The reference stays set after a failure, exactly as it does now.

The paired devices show the effect best. Suppose connectedDevices holds three devices, all with hasSpecialConfigFlag, and createManager throws an IllegalStateException for the second. Today the first device gets its manager, the exception leaves the synchronized block and initialize, the third device gets nothing, and agentConfig is never called. With the new lines the log says "Failed to create the transfer manager of paired device 2 of 3", followed by the exception, the third device gets its manager, and setup continues with agentConfig.

I identify the device by its position in connectedDevices and not by its address. The position is counted over all paired devices, including those without the flag, so it matches the order of that list. For agents I use the class name, which tells them apart better than a position would. The setup wizard and visibility messages leave out the address as well, since a hardware address does not belong in a log line without a strong reason.

All these steps need the same catch and the same message form, so I put them into a small private inline function, runSetupStep, which takes a description and the step. It writes through CoreTransferHelper.logger.warn with a single string, the way that logger is already called here. The stack trace goes into that string through stackTraceToString, so I do not depend on an overload that takes a Throwable. It catches Exception and not Throwable, as the present catch blocks do, so an OutOfMemoryError still propagates.

The configuration check is a different case, because sync cannot run without a usable configuration, and continuing would be wrong. What needs work there is the error itself. The present require message speaks of ConnectTransferConfiguration and SyncingRetrofitServerDelegate, while the property it tests is syncRetrofitDelegate. The cast to DiveSyncConfiguration that follows fails with a bare ClassCastException. The same kind of mistake thus surfaces as two exception types, depending on which check it hits.

I keep the null check first and turn the cast into a second require, so both cases throw IllegalArgumentException and name the runtime class of the object that agentConfig returned. After the second require the compiler smart-casts connectConfiguration, so the explicit cast goes away. Code that catches ClassCastException from initialize would notice the difference, but that is an unlikely thing to rely on. A valid DiveSyncConfiguration with a delegate passes both checks as it does today.

isInitialized turns an IllegalStateException from createInstance into false, and that answer has to stay, because callers such as AppHelpers use it to decide whether to call initialize. What is lost is the reason. I log it with AppLogger.i and not as a warning, because the exception is probably normal before the first configuration has been supplied. A warning on an ordinary start would only teach people to ignore warnings.

setDeviceSetupWizardState is called from the pairing flow, for example with TaskStatus.STARTED. If the client is not initialized, or getCapability returns null for the address, the call does nothing and leaves no sign, so a watch stuck in its setup wizard is hard to explain. For STARTED and a device without a DeviceManager, the present code returns silently. The new code logs "Setup wizard state STARTED not sent: the device exposes no DeviceManager" if the state prints as its name, and still returns without throwing.

setAllDevicesVisibility loops over the connected profiles, and ForegroundTask and BackgroundTask call it with true and false. An exception from the first profile currently leaves every later device with an outdated flag and reaches the caller. I put the try inside the loop, around both getCapability and setApplicationVisibility, so each device fails alone. The early return before initialization stays silent, since moving to the foreground without being signed in is ordinary, and a profile without a DeviceManager is still skipped quietly.

Tests should pin down the isolation more than the wording. One transfer agent that throws from setErrorHandler must not keep the next agent from getting both its callback and its handler, and an agent that throws from setCallback must still receive its error handler. With three flagged devices and a failing second one, createManager must be called for all three. A configuration of another type that does have a syncRetrofitDelegate must produce an IllegalArgumentException whose message contains its class name. For visibility, two profiles with a throwing first one are enough to show that the second still receives the flag.

@@ -114,31 +114,32 @@
             val transferHelper = CoreTransferHelper.getInstance()
             // Only the first configuration is installed into the helper's state; a later call
             // keeps the existing one and only logs. Each sync and transfer agent gets the helper
-            // as its callback, and an agent whose setCallback throws is skipped. A transfer agent
-            // still receives its error handler afterwards, because that call is outside the try.
+            // as its callback. Every call on an agent is a setup step of its own: one that throws
+            // is logged, and the remaining steps and agents still run. A transfer agent therefore
+            // receives its error handler even when its setCallback has failed.
             synchronized(transferHelper.lock) {
                 if (transferHelper.state().configuration == null) {
                     transferHelper.state().configuration = transferConfig
                     for (agent in transferConfig.syncAgents) {
-                        try {
+                        runSetupStep("set the callback of sync agent ${agent.javaClass.name}") {
                             agent.setCallback(transferHelper)
-                        } catch (e: Exception) {
-                            // An agent that fails to initialize is skipped.
                         }
                     }
                     for (agent in transferConfig.transferAgents) {
-                        try {
+                        runSetupStep("set the callback of transfer agent ${agent.javaClass.name}") {
                             agent.setCallback(transferHelper)
-                        } catch (e: Exception) {
-                            // An agent that fails to initialize is skipped.
-                        }
-                        agent.setErrorHandler(TransferCanceller(agent, DispatchLambda(transferHelper, 8)))
+                        }
+                        runSetupStep("set the error handler of transfer agent ${agent.javaClass.name}") {
+                            agent.setErrorHandler(TransferCanceller(agent, DispatchLambda(transferHelper, 8)))
+                        }
                     }
                     val transferAnalytics = TransferAnalytics()
                     // compareAndSet against null lets analytics be configured once; a second
                     // attempt only logs a warning.
                     if (transferHelper.analyticsRef.compareAndSet(null, transferAnalytics)) {
-                        transferHelper.configureAnalytics(transferAnalytics)
+                        runSetupStep("configure the transfer analytics") {
+                            transferHelper.configureAnalytics(transferAnalytics)
+                        }
                     } else {
                         CoreTransferHelper.logger.warn("Analytics have already been configured")
                     }
@@ -150,22 +151,30 @@
                 }
                 // Runs in both branches: each paired device with the special configuration flag
                 // gets a transfer manager, matching the one DiveDeviceDelegate.getCharacteristics
-                // creates for such devices when they connect.
-                for (device in connectedDevices) {
+                // creates for such devices when they connect. A device whose manager cannot be
+                // created is logged by its position in the list, and the others still get theirs.
+                for ((index, device) in connectedDevices.withIndex()) {
                     if (device.hasSpecialConfigFlag) {
-                        transferHelper.createManager(device)
+                        val position = "${index + 1} of ${connectedDevices.size}"
+                        runSetupStep("create the transfer manager of paired device $position") {
+                            transferHelper.createManager(device)
+                        }
                     }
                 }
             }
 
             val connectConfiguration = agentConfig(CoreTransferHelper.getInstance())
-            // require throws IllegalArgumentException when the sync client is missing, and the
-            // cast below throws if agentConfig returns another configuration type.
+            // Sync cannot run without a usable configuration, so both checks throw
+            // IllegalArgumentException: the first when the sync client is missing, the second when
+            // agentConfig returns another configuration type.
             require(connectConfiguration.syncRetrofitDelegate != null) {
-                "ConnectTransferConfiguration must supply SyncingRetrofitServerDelegate"
-            }
-            val syncServiceConfig =
-                SyncServiceConfigCallback(connectConfiguration as DiveSyncConfiguration, connectionDelegate)
+                "Cannot initialize sync: ${connectConfiguration.javaClass.name} supplies no syncRetrofitDelegate"
+            }
+            require(connectConfiguration is DiveSyncConfiguration) {
+                "Cannot initialize sync: expected ${DiveSyncConfiguration::class.java.name}, " +
+                    "but agentConfig returned ${connectConfiguration.javaClass.name}"
+            }
+            val syncServiceConfig = SyncServiceConfigCallback(connectConfiguration, connectionDelegate)
             // The flag is checked again under the shim's lock, so when two calls race only one
             // initializes; the other returns early and does not start consent observation.
             synchronized(syncInitializerShim.lock) {
@@ -197,35 +206,68 @@
     }
 
     fun isInitialized(): Boolean {
-        // When createInstance throws IllegalStateException, this counts as not initialized.
+        // When createInstance throws IllegalStateException, this counts as not initialized. That can
+        // be normal before the first configuration, so the reason is logged as information only.
         return try {
             GdiClient.createInstance(appContext).diveDeviceDelegate != null
         } catch (e: IllegalStateException) {
+            AppLogger.i("DiveGDIProxy", "GDI client is not available, treated as not initialized: $e")
             false
         }
     }
 
     /**
-     * Does nothing before initialization or when the device exposes no DeviceManager capability.
+     * Runs one independent step of the transfer setup. A step that throws is logged with its
+     * description and stack trace, and the caller goes on with the next step.
+     *
+     * @param description what the step does, worded to follow "Failed to".
+     */
+    private inline fun runSetupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            CoreTransferHelper.logger.warn("Failed to $description: ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Sends nothing before initialization or when the device exposes no DeviceManager capability.
+     * In both cases the dropped state is logged.
      */
     fun setDeviceSetupWizardState(state: TaskStatus, macAddress: String) {
-        if (!isInitialized()) return
+        if (!isInitialized()) {
+            GdiClient.logger.warn("Setup wizard state $state not sent: the GDI client is not initialized")
+            return
+        }
         val gdiClient = GdiClient.createInstance(appContext)
         val deviceManager: DeviceManager? = gdiClient.getCapability(macAddress, DeviceManager::class.java)
-        deviceManager?.setSetupWizardState(state)
+        if (deviceManager == null) {
+            GdiClient.logger.warn("Setup wizard state $state not sent: the device exposes no DeviceManager")
+            return
+        }
+        deviceManager.setSetupWizardState(state)
     }
 
     /**
      * Applies the visibility flag to every connected profile that exposes a DeviceManager; the
-     * others are skipped.
+     * others are skipped. A device that throws is logged and does not keep the flag from the
+     * devices after it.
      */
     fun setAllDevicesVisibility(isApplicationVisible: Boolean) {
         if (!isInitialized()) return
 
         val gdiClient = GdiClient.createInstance(appContext)
         for (device in gdiClient.connectionManager.deviceStore.getConnectedProfiles()) {
-            val deviceManager: DeviceManager? = gdiClient.getCapability(device.macAddress, DeviceManager::class.java)
-            deviceManager?.setApplicationVisibility(isApplicationVisible)
+            try {
+                val deviceManager: DeviceManager? =
+                    gdiClient.getCapability(device.macAddress, DeviceManager::class.java)
+                deviceManager?.setApplicationVisibility(isApplicationVisible)
+            } catch (e: Exception) {
+                GdiClient.logger.warn(
+                    "Failed to set application visibility $isApplicationVisible on a connected device: " +
+                        e.stackTraceToString()
+                )
+            }
         }
     }
 }
